The favourites tab only re-reads the saved bookmarks when the user switches tabs. If the user leaves the app or opens another screen, changes bookmarks there, and comes back, the favourites list stays stale until they switch tabs away and back. It should refresh on return.

Today the list is filled in two cases. onCreateView builds the adapter from readBookmarkedShows(), and setUserVisibleHint pushes fresh data through setNewData when the tab becomes visible and the adapter exists. Both are tied to the pager's tab switching. Returning to the activity from another screen does not change the visibility hint, so neither path runs. Take this case: the favourites tab is showing three shows, the user opens another screen, removes one bookmark there, and presses back. The tab still lists three shows. Only swiping to the other tab and back brings it down to two.

The lifecycle hook that fires on every return is onResume, so I want to reload there. I only want it when this fragment is the tab in front, which means getUserVisibleHint() is true. The offscreen tab is also resumed by the pager. Its hint is false, so it is skipped, and it still refreshes through setUserVisibleHint once the user swipes to it. The reload logic, including the checks for a null context and a null adapter, is currently written inline in setUserVisibleHint. I am moving it into one private helper so both callbacks share the same guard and do not repeat the read. I am not adding a flag to track whether a pause happened. That would add state for a small saving: the cost is one extra SharedPreferences read when the tab first comes up, because onCreateView has just read the bookmarks and onResume reads them again.

Edge cases. setUserVisibleHint can still run before onCreateView. The helper keeps the customListAnimeAdapter != null check, so that early call stays a no-op, as it is today. onResume always runs after onCreateView, so the adapter exists by then. Nothing outside the fragment changes, and the pager adapter still just constructs it. The class comment lists when the bookmarks are read, so it needs to mention the return to the screen as well.

A test should check two things. First, resuming the fragment while it is the visible tab gives the adapter the current bookmarked list. Second, resuming while the hint is false leaves the adapter's data untouched.

@@ -17,8 +17,9 @@
 
 
 /**
- * The favourites tab: lists the shows saved under "bookmarked_shows", read afresh on creation and
- * each time the tab becomes visible, so bookmarks set in the other tab show up.
+ * The favourites tab: lists the shows saved under "bookmarked_shows", read afresh on creation,
+ * each time the tab becomes visible and whenever the screen resumes while this tab is in front,
+ * so bookmarks set in the other tab or on another screen show up.
  */
 public class TabChoosedAnime extends Fragment {
     private CustomListAnimeAdapter customListAnimeAdapter;
@@ -46,9 +47,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This callback can run before onCreateView; then the adapter is not made yet and
+        if (isVisibleToUser) {
+            reloadBookmarks();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visibility hint, so without this
+        // the list would keep showing bookmarks changed there until the tab is switched.
+        if (getUserVisibleHint()) {
+            reloadBookmarks();
+        }
+    }
+
+    private void reloadBookmarks() {
+        // setUserVisibleHint can run before onCreateView; then the adapter is not made yet and
         // onCreateView reads the bookmarks itself.
-        if (isVisibleToUser && getContext() != null && customListAnimeAdapter != null) {
+        if (getContext() != null && customListAnimeAdapter != null) {
             customListAnimeAdapter.setNewData(new Worker_AnimeList(getContext()).readBookmarkedShows());
         }
     }
